When a subscription is dragged across a row whose data is not loaded yet, the drop fails partway. Some rows show the wrong subscription, and the screen then ignores every later refresh. Such a drop should finish normally, with the loaded rows in the new order and the unloaded row left alone. A drop that fails for any reason must not block later updates.

When a drop is applied, the write loop walks every row from `start` to `end` and reads its new content from `items[index - start]`. That lookup is only right if `items` has one entry for every row in the range. A row that `getItem` cannot return, or one of another type, matches no branch of the `when` and contributes no entry to `items`. Every later loaded row then reads one slot too far, and the last one reads past the end of the list.

Take a drag from row 0 to row 3 where the rows hold A, nothing, C and D. The entries in `items` are C, D, A. Today row 0 receives C, row 1 is skipped, row 2 reads `items[2]` and receives A, and row 3 reads `items[3]`, which throws an `IndexOutOfBoundsException`. The rows are left as C, nothing, A, D, which is neither the old order nor the new one. With a separate `slot` counter that advances only when a row takes an entry, row 0 receives C, row 2 receives D and row 3 receives A. Dragging row 3 up to row 0 gives the entries D, A, C, which land on rows 0, 2 and 3 in the same way. When every row is loaded, `slot` equals `index - start` at each step, so ordinary drops give the same result as now.

I considered padding `items` with null for unloaded rows so that the index arithmetic could stay. That does not work, because the entries are already shifted relative to the rows. In the first example a leading null would be meant for row 0, which is loaded, and C would be meant for row 1, which cannot take it. Letting the loaded rows share out the entries in sequence avoids both problems.

The exception has a second effect. `onMoveFinished` catches it and prints it, but nothing there resets `dragging`, and `observeItems` drops paging data while that flag is true. The activity delivers its data through `observeItems`, so after one failed drop the list would stay stale until another drop succeeds. Fixing the index removes this particular failure, but a mismatched cast in the write loop could still throw. I therefore put both drop calls under one `try` and clear the flag in `finally`. The exception is still printed, and the method still returns true. On a successful drop the flag is already cleared by then, so the extra assignment changes nothing. The comment on `dragging` should mention this second way of clearing it.

A test should drag across an unloaded row in both directions, then check the content of the loaded rows and that the unloaded one is untouched. It should also make a drop throw and confirm that the next `observeItems` call is accepted. A fully loaded range is worth keeping as a third case, to pin down the existing order.

@@ -54,8 +54,8 @@
 ) : BasePagingAdapter<T, SortSubscriptionsAdapter.SubscriptionViewHolder>(diffCallback),
     ItemDragListener {
     /**
-     * Set by onItemMoved and cleared by each drop handler after the rows are redrawn; observeItems
-     * drops incoming paging data while it is true.
+     * Set by onItemMoved and cleared by each drop handler after the rows are redrawn, or by
+     * onMoveFinished if the drop fails; observeItems drops incoming paging data while it is true.
      */
     private var dragging = false
     /**
@@ -235,24 +235,27 @@
         }
         val start = min(positionFrom, positionTo)
         val end = max(positionFrom, positionTo)
-        // items[index - start] lines up with the row order built above; the cast assumes that each
-        // row in the range has the same class as the entry built for that slot.
+        // A row that is not loaded, or is of another type, has no entry in items. It must not use
+        // up a slot here either, so slot advances only when a row takes an entry and the rows
+        // after a gap still get the right data. The cast assumes that each row in the range has
+        // the same class as the entry built for that slot.
+        var slot = 0
         for (index in start..end) {
             val item = this.getItem(index)
             when (item) {
                 is Podcast -> {
-                    val pod = items[index - start] as Podcast
+                    val pod = items[slot++] as Podcast
                     item.copyFrom(pod)
                 }
 
                 is RadioProgram -> {
                     val program =
-                        items[index - start] as RadioProgram
+                        items[slot++] as RadioProgram
                     item.copyFrom(program)
                 }
 
                 is FeedItem -> {
-                    val feedItem = items[index - start] as FeedItem
+                    val feedItem = items[slot++] as FeedItem
                     item.copyFrom(feedItem)
                 }
             }
@@ -486,18 +489,18 @@
         // A missing view model or a selected tag value of 0 is treated as "all subscriptions"; any
         // other value is the tag uid whose order is changed.
         val uid = dataProvider?.getSelectedTagValue() ?: 0L
-        if (uid == 0L) {
-            try {
+        try {
+            if (uid == 0L) {
                 onDropAllTags(fromPosition, toPosition)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            try {
+            } else {
                 onDropOtherTags(uid, fromPosition, toPosition)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // A drop that throws never reaches the handler's own reset; without this, observeItems
+            // would keep ignoring new data.
+            dragging = false
         }
         return true
     }
